The text drawing only honours a horizontal-centre anchor. Any other anchor, such as RIGHT or BOTTOM, is silently treated as top-left, so text can't be right-aligned against a screen edge or sat on a line. Callers also have no way to ask how wide a string will be.

At present `drawSubstring` checks one anchor bit. If `Graphics.HCENTER` is set, it shifts `x` left by half of `length * size`. Every other bit is ignored. A caller passing `Graphics.TOP | Graphics.RIGHT` therefore gets text that starts at `x` and runs to the right, which is the opposite of what the anchor means for the device's own `drawString`. The same applies vertically: `Graphics.BOTTOM` or `Graphics.VCENTER` leave `y` as the top of the cell row. Callers elsewhere already work out widths by hand, multiplying a character count by `glyphSize()`. That duplicates knowledge that belongs in this class.

Because every character occupies exactly one square cell of `size` pixels, the box a string covers is known exactly. It is `length * size` wide and `size` tall. So the anchors can be resolved here by arithmetic alone, with no font metrics involved. I compute the width once. Then HCENTER and RIGHT adjust `x` in an if/else chain, and VCENTER and BOTTOM adjust `y` in a second chain. HCENTER keeps its current precedence and its exact shift, `width >> 1`. BASELINE has no clear meaning for these cells, and it stays treated like TOP, as it is today. I also expose `stringWidth(String)` returning `s.length() * size`, so callers can measure against the currently selected glyph size instead of recomputing the product themselves.

Existing calls use only TOP|LEFT and TOP|HCENTER, so their output does not change. For "12" at size 7 with HCENTER at x=50, the shift is 14>>1 = 7 today and after the change, so drawing starts at 43. With TOP|RIGHT at x=50, text currently covers 50..63. After the change it covers 36..49 and ends flush against x=50. With BOTTOM at y=100, the cells now span rows 93..99 instead of starting at 100.

A test should select size 7 and pin down a few things. `stringWidth("123")` should be 21. An empty string should measure 0. RIGHT and BOTTOM anchoring should place the glyphs so that the text ends at the anchor point.

@@ -85,14 +85,29 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of <code>s</code> drawn at the current glyph size.
+	 */
+	public static int stringWidth(String s) {
+		return s.length() * size;
+	}
+
 	public static void drawString(Graphics g, String s, int x, int y, int anchor) {
 		drawSubstring(g, s, 0, s.length(), x, y, anchor);
 	}
 
 	public static void drawSubstring(Graphics g, String s, int offset, int length, int x, int y,
 			int anchor) {
+		int width = length * size;
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= (length * size) >> 1;
+			x -= width >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= size >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= size;
 		}
 		for (int i = 0; i < length; i++) {
 			drawChar(g, s.charAt(offset + i), x + i * size, y);
